A character's wrongly worn gear can only be found by taking it off. Let callers ask whether a given stack may be worn in a given slot, and whether anything now worn is forbidden, without touching the gear. Stripping must follow the same rule and behave as today.

The full wearing rule exists only inside the stripping loop. There a stack from body().m_6844_(slot) is passed over if it is empty, or if allowsSlot(slot) holds and KenshiArmorItem.fits(worn, raceKind()) holds too. Anything else has its slot set to ItemStack.f_41583_ right away. The only public question is allowsSlot, which covers the slot and says nothing about the stack. A caller that wants to warn, or to check gear before equipping it, has to rebuild the other half of the rule. SlaveLook already asks allowsSlot before going further, so there is a real place for the combined question.

I put the rule in a default method, mayWear, next to allowsSlot, and let the loop call it. A second default method, wearsForbiddenGear, walks the same EquipmentSlot.values() and stops at the first stack that fails. Giving the strip method a dry-run flag would mix a query with a removal, and folding the race check into allowsSlot cannot work, since that method has no stack to look at and its present callers rely on its answer. Both additions have bodies, so MobCharacter and PlayerCharacter need no new code.

Empty stacks need a decision. The loop skips them before it looks at the slot, so mayWear answers true for them even in a disallowed slot, and tests emptiness first so that fits is still never called with one. Take a helmet in an allowed head slot that does not fit the race: today the loop empties the slot, and the only advance answer is allowsSlot, which gives true. With the change mayWear gives false, wearsForbiddenGear gives true with the helmet still on, and the loop empties the slot as before. An empty stack in a disallowed slot is skipped now and gives true from mayWear later.

Tests should pin down those two cases, plus a fitting stack in a disallowed slot, which must be forbidden. They should also check that wearsForbiddenGear leaves every slot as it was, and that it turns false once the strip has run.

@@ -82,6 +82,24 @@
     boolean allowsSlot(EquipmentSlot slot);
 
     /**
+     * Whether this stack may be worn in this slot: the slot is allowed
+     * and the stack fits the race. An empty stack always may.
+     */
+    default boolean mayWear(EquipmentSlot slot, ItemStack stack) {
+        return stack.m_41619_() || (allowsSlot(slot) && KenshiArmorItem.fits(stack, raceKind()));
+    }
+
+    /**
+     * Whether anything worn now is forbidden; takes nothing off.
+     */
+    default boolean wearsForbiddenGear() {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!mayWear(slot, body().m_6844_(slot))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Puts the stack into the character's inventory; returns whether
      * there was room.
      */
@@ -102,9 +120,8 @@
         // Every slot is checked, hands included; allowsSlot alone decides which are permitted.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack worn = body().m_6844_(slot);
-            if (worn.m_41619_()) continue;
-            // A stack stays only if the slot is allowed and it also fits the race.
-            if (allowsSlot(slot) && KenshiArmorItem.fits(worn, raceKind())) continue;
+            // Empty slots and permitted gear are left alone.
+            if (mayWear(slot, worn)) continue;
             // The slot is emptied before stowing, so the same stack is never both worn and stowed.
             body().m_8061_(slot, ItemStack.f_41583_);
             // When stow reports no room, the stack is dropped from the body instead. It is counted
